The ad slot tests can only exercise the few slot configs that the stub server has built in: an open direct ad, a closed slot and a direct ad without material. Nothing checks that a display rule or a display time sent by the server survives the fetch and takes effect, since both are only tried on configs built inside the tests. A test should be able to state the config its own slot gets. With that, cover an open slot with a display rule and a six-second display time, plus a closed slot that still carries a rule. Existing checks and built-in answers stay.

The stub answer is a static method that picks its reply from the position in the request body. Position 13 gets the open direct template, position 8 gets an open direct slot with an empty list, and its comment names 6 as closed. Any other position probably lands in the closed reply too. A test that needs a slot with different fields has no way to ask for one, short of growing that method by another hard-wired number.

That limit shows in what the tests can claim. The direct ad test wants a display time of 3 seconds, so it formats the template, splices residenceTime in behind the status and parses the text itself. No request is involved. The result says the renderer respects a display time on a locally parsed config, but not that a display time sent by the server reaches the renderer. A display rule in showIndexs is in much the same position.

I want the test to own the config. A map from position to config JSON, held by the test instance, does this with little machinery. The answer method looks up the position first and, if the test has set something, wraps it in the same success envelope with code 0000 that the built-in replies use. Otherwise it falls through to the checks for 13 and 8 exactly as they stand, so the tests that set nothing get the answers they get today.

The alternative the code suggests is another branch on the position, say one for 21 with a rule and one for 22 that is closed. It is shorter, but it puts the data far from the assertions that depend on it, and the next case needs yet another magic number. Replacing the handler per test is the other extreme: it would repeat the body reading and the response writing for the sake of one JSON object. The map sits between those two.

Since the map belongs to the instance, the answer method can no longer be static. Its call sits in the anonymous handler created in setUp, which has access to the enclosing instance, so the call should need no change. JUnit makes a fresh instance for each test method, so the map starts empty every time and needs no clearing, unlike anything kept in a static field.

Threading deserves a thought, because the test thread fills the map and the server thread reads it. The request list beside it is documented as synchronized for the same reason. For the map I prefer ConcurrentHashMap over a second synchronized block: each access is a single put or get, and there is no compound operation to protect. It also rejects null values, so a test cannot accidentally store a config that would look the same as having set nothing.

The batch path stays outside this. Its reply is a fixed array with statuses 1, 2 and 3, returned before the position is even read, and how a batch body spells its positions is something I would have to check first. The comment on the map therefore says that batch requests ignore it, so nobody sets a position and wonders why the batch does not change.

The splicing that the direct ad test does by hand becomes a small helper that takes an advertisingId and extra JSON members. For 13 and a residenceTime of 3 it produces the same text as the present expression, since it formats the same template and makes the same replacement of the status member. Only the template goes through String.format, so a percent sign in the extra members would be harmless. The new case can then ask for a rule and a display time together without copying the whole material.

The new case also has to see show and close events, and the listener that records them is an anonymous class inside the direct ad test. I move it into a helper that takes the list to write to. The four callbacks record the same words, including the error code after the word error, so the assertions on the exact event sequence in the direct ad test keep their meaning. Duplicating some twenty lines of callbacks would be worse than this small move.

Take position 21 as an example. Under the present lines it matches neither 13 nor 8, so the client most likely reports the slot as closed and there is no config to examine. With the map holding an open direct config for 21 whose showIndexs is A1A3#4 and whose residenceTime is 6, the reply carries status 1, that rule, that time and advertisingId 21. The fetch should then deliver an AdServerConfig, and the test includes the delivered value in the assertion text in case it is a failure message instead.

The rule is then read from the fetched object rather than from one parsed in the test. For a length of 20, A1A3#4 should give 1 and 3 as the fixed places, and then steps of five from the last one: 8, 13, 18 and 23. If the field were lost on the way through the client, this assertion is where it would show. I keep the arithmetic cases in the separate index test, because this one is about delivery and one rule is enough.

For the display time, 6 seconds is a deliberate choice, different from the 3 seconds used elsewhere. After 4 seconds of idling the event list must hold only show; after 3 more, 7 in total, it must hold show and close. A renderer that ignored the server's value and always used 3 seconds would already have closed at the first check. One that never started a timer would fail the second. Both checks move the main looper's clock, so they cost no real waiting.

The second slot, 22, is closed but still carries the rule. The expected failure is the existing closed message ending in 22. Its purpose is to pin down that status decides whether a slot opens, and that the presence of a display rule does not. I use positions that the built-in answers do not name, which also keeps the case clear of anything the client might remember about 13, 6 or 8 from another test, should it remember anything at all.

What remains is to keep the descriptions honest. The header comment says replies depend on the position alone and describes what each test does, so it has to mention configs set by a test and the new case. The comment on the answer method likewise has to say that a set config comes first. No production behaviour is touched, and the existing assertions all stay in place, so the only thing that changes for someone working on these tests is that they can now state a slot's config right beside the check that needs it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the ad module. setUp starts a local HTTP server, points the http proxy
  * properties at it and initializes AdZoom, so slot-config requests reach answer, which replies
- * according to the position. One test fetches single and batch configs and checks the failure
- * messages. One checks AdConfigUtils index rules on fixed cases. One renders a direct ad into a
+ * with the config a test set in slots, else according to the position. One test fetches single
+ * and batch configs and checks the failure messages. One follows a config set in slots through
+ * the fetch to its display rule and display time. One checks AdConfigUtils index rules on fixed
+ * cases. One renders a direct ad into a
  * FrameLayout and follows its show, click, close, timeout and destory events.
  */
 package com.lzx.ad_zoom;
@@ -49,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -87,6 +91,11 @@
      * synchronized.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Config JSON a test sets for a position, read by the server thread. It wins over the built-in
+     * answers; batch requests ignore it.
+     */
+    private final Map<Integer, String> slots = new ConcurrentHashMap<>();
     /**
      * Image URLs handed to the test IImageRender.
      */
@@ -159,14 +168,19 @@
         AdHttpClientFactory.getOkHttpClient().connectionPool().evictAll();
     }
 
-    /** Position 13 is open with material, 6 is closed, 8 is a direct ad without material; the batch has statuses 1-3. */
-    private static String answer(String path, String body) {
+    /**
+     * A config set in slots comes first. Otherwise position 13 is open with material, 6 is closed,
+     * 8 is a direct ad without material; the batch has statuses 1-3.
+     */
+    private String answer(String path, String body) {
         // Batch requests get three configs, with statuses 1 to 3, whatever the body says.
         if (path.endsWith("/config-batch")) {
             return "{\"code\":\"0000\",\"data\":[{\"status\":1,\"advertisingId\":1},{\"status\":2,\"advertisingId\":2},{\"status\":3,\"advertisingId\":3}]}";
         }
         // Other paths are single-slot requests whose JSON body carries the position.
         int position = GSON.fromJson(body, com.google.gson.JsonObject.class).get("position").getAsInt();
+        String slot = slots.get(position);
+        if (slot != null) return "{\"code\":\"0000\",\"data\":" + slot + "}";
         if (position == 13) return "{\"code\":\"0000\",\"data\":" + String.format(OPEN_DIRECT, 13) + "}";
         // Position 8 is open and direct but has an empty direct list.
         if (position == 8) return "{\"code\":\"0000\",\"data\":{\"status\":1,\"isDirect\":1,\"direct\":[]}}";
@@ -227,6 +241,35 @@
         assertEquals(2, passed.size());
         // Order is kept: the passed configs keep the order of the server's array.
         assertEquals(2, passed.get(1).getAdvertisingId());
+    }
+
+    @Test
+    public void fetchedSlotKeepsItsDisplayRuleAndDisplayTime() throws Exception {
+        slots.put(21, openDirect(21, "\"showIndexs\":\"A1A3#4\",\"residenceTime\":6"));
+        slots.put(22, "{\"status\":0,\"showIndexs\":\"A1A3#4\"}");
+
+        Object open = fetch(21)[0];
+        // If the slot fails instead, its message becomes the assertion's text.
+        assertTrue(String.valueOf(open), open instanceof AdServerConfig);
+        AdServerConfig config = (AdServerConfig) open;
+        assertEquals(21, config.getAdvertisingId());
+        // The rule is read from the fetched config: 1 and 3 are fixed, then every fifth index.
+        assertEquals(Arrays.asList(1, 3, 8, 13, 18, 23), AdConfigUtils.analysisStepIndex(config, 20));
+        // A display rule does not open a closed slot.
+        assertEquals("广告位 关闭:22", fetch(22)[0]);
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout slot = new FrameLayout(activity);
+        List<String> events = new ArrayList<>();
+        IAdRender render = AdZoom.getBuilder().buildRender();
+        render.renderWithStencil(new AdRenderConfig(config, "ep", 1L, config.getDirect().get(0)),
+                new AdStencilLoadInfo(activity, slot), recorder(events));
+        // 4 of the 6 seconds: still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(Arrays.asList("show"), events);
+        // 7 seconds in all: the server's display time is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("show", "close"), events);
     }
 
     @Test
@@ -247,6 +290,36 @@
         assertTrue(AdConfigUtils.analysisStepIndex(rule("#x"), 20).isEmpty());
     }
 
+    /** The OPEN_DIRECT config with further top-level JSON members, such as "residenceTime":3. */
+    private static String openDirect(int advertisingId, String members) {
+        return String.format(OPEN_DIRECT, advertisingId).replace("\"status\":1", "\"status\":1," + members);
+    }
+
+    /** A render listener that adds one word per callback to events. */
+    private static IRenderListener recorder(final List<String> events) {
+        return new IRenderListener() {
+            @Override
+            public void onAdShow(AdRenderConfig c) {
+                events.add("show");
+            }
+
+            @Override
+            public void onClick(AdRenderConfig c) {
+                events.add("click");
+            }
+
+            @Override
+            public void onClickClose() {
+                events.add("close");
+            }
+
+            @Override
+            public void onError(AdException e) {
+                events.add("error " + e.getCode());
+            }
+        };
+    }
+
     private static AdServerConfig rule(String showIndexs) {
         // Builds a config holding only showIndexs, parsed by Gson the same way as the server's
         // JSON.
@@ -260,31 +333,11 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout slot = new FrameLayout(activity);
         // shown for 3 seconds
-        AdServerConfig config = GSON.fromJson(String.format(OPEN_DIRECT, 13).replace("\"status\":1", "\"status\":1,\"residenceTime\":3"), AdServerConfig.class);
+        AdServerConfig config = GSON.fromJson(openDirect(13, "\"residenceTime\":3"), AdServerConfig.class);
         // Renders the config's first direct material.
         AdRenderConfig renderConfig = new AdRenderConfig(config, "ep", 1L, config.getDirect().get(0));
         final List<String> events = new ArrayList<>();
-        IRenderListener listener = new IRenderListener() {
-            @Override
-            public void onAdShow(AdRenderConfig c) {
-                events.add("show");
-            }
-
-            @Override
-            public void onClick(AdRenderConfig c) {
-                events.add("click");
-            }
-
-            @Override
-            public void onClickClose() {
-                events.add("close");
-            }
-
-            @Override
-            public void onError(AdException e) {
-                events.add("error " + e.getCode());
-            }
-        };
+        IRenderListener listener = recorder(events);
         IAdRender render = AdZoom.getBuilder().buildRender();
         render.renderWithStencil(renderConfig, new AdStencilLoadInfo(activity, slot), listener);
         // One render adds exactly one child view to the slot.
